The connect and read timeouts of a request configuration are fixed at 8000 ms for every instance. There is no way to change them. Caching is always reported as enabled, even though callers can already plug in an interceptor. A client that talks to a slow host, or that must not use the cache for a given setup, has no option but to live with these fixed values. Each configuration should be able to set its own connect and read timeouts, apply one timeout to all phases at once and go back to the defaults. Caching should be switchable per instance, and negative timeouts should be refused. Nothing should change for code that never touches these settings.

Today the class keeps two static final ints, connectTimeout and readTimeout. A static block sets them to 8000 and then to the same value. The instance methods connectTimeout() and readTimeout() simply return those statics. Every configuration object therefore reports the same two numbers, and no setter exists for either one. Write and call timeouts differ: they are instance fields that start from the static connect value and already have setters. So the configuration is half tunable. Two of the four timeouts can be changed per instance and the other two cannot.

Caching works the same way. isCacheEnabled() returns defaultCacheEnabled, which is a private static final true. A caller can install a Cache through setInterceptor, but can never turn caching off. Whatever code consults isCacheEnabled() will probably always see true, so the toggle is decorative.

The cause is that the values that should be defaults were written as the only values. The fix is to keep them as defaults and add per-instance state. I rename the two statics to defaultConnectTimeout and defaultReadTimeout. They are private, so nothing outside the class can depend on those names. The names connectTimeout and readTimeout move to instance fields that start from those defaults. The public methods connectTimeout() and readTimeout() keep their names and signatures and now return the instance fields. Any caller that reads them gets the same 8000 it gets now until someone calls a setter.

I considered removing the final modifier and adding static setters instead. That would make the value global and mutable, so one client reconfiguring itself would silently change every other configuration in the process. It also clashes with the shape of the class, where everything else tunable (buffer size, pool size, retries, write and call timeouts) is per instance and seeded from a static default. Following that existing pattern is the natural choice.

With the statics renamed, the initialisers of writeTimeout and callTimeout have to name defaultConnectTimeout instead of connectTimeout. If they kept the bare name, it would now resolve to the instance field. That would still yield 8000, because connectTimeout is declared and initialised just above them. Relying on declaration order is fragile, though. Pointing them at the static default makes the intent explicit and keeps their starting value at 8000. The static block is updated to assign the renamed fields, and defaultReadTimeout still copies defaultConnectTimeout, so the read default stays 8000.

For the new setters, setConnectTimeout and setReadTimeout, I route the value through a small private helper that throws IllegalArgumentException for negative values and returns the value otherwise. Zero is accepted unchanged. What zero means is left to the connection code that consumes these numbers, which probably treats it as no limit, as the standard URL connection classes do. I keep this check to the newly configurable timeouts and to the combined setter. setWriteTimeout and setCallTimeout already exist and accept any int. Tightening them is not what this task asks for, and it could break a caller that passes something odd today.

Two convenience operations fit the purpose. The first, setTimeouts, validates once and then assigns the same value to connect, read, write and call. Most callers think of "the timeout" as a single number, and setting four fields one by one invites forgetting one. The second, resetTimeouts, puts all four back to their defaults: connect and read to their own defaults, write and call to the connect default, which matches their initialisers. Both assign fields directly rather than going through the individual setters. setWriteTimeout and setCallTimeout do no validation, so calling them would add nothing.

For caching, I add a private boolean cacheEnabled, initialised from defaultCacheEnabled, next to maxRetries where the other defaulted instance fields sit. isCacheEnabled() returns it and a new setCacheEnabled writes it. The constant defaultCacheEnabled stays; it is now used only as the seed, just like defaultMaxRetries and defaultPoolSize.

A few examples make the behaviour concrete. For a fresh instance, connectTimeout() returns 8000 now and 8000 afterwards, and readTimeout(), getWriteTimeout() and getCallTimeout() also all return 8000 both before and after. After setConnectTimeout(15000), connectTimeout() returns 15000 while readTimeout() stays 8000. There is no way to express that in the present code. After setTimeouts(3000), all four getters return 3000, and a following resetTimeouts() brings all four back to 8000. setReadTimeout(-1) throws, and the message names readTimeout and the value -1. readTimeout is left at its previous value, because the exception is thrown before the assignment happens. setTimeouts(-5) likewise throws before any of the four fields is touched, so there is no partial update.

For caching, isCacheEnabled() on a new instance returns true before and after. After setCacheEnabled(false) it returns false, where previously no call could produce false. Caching and the interceptor stay independent. Disabling caching does not clear the interceptor, and installing one does not re-enable caching. Leaving them separate is deliberate, because coupling them would change what getInterceptor returns for existing callers.

Edge cases. Integer.MAX_VALUE is accepted, since only negatives are rejected. Instances do not share timeout or cache state, so changing one configuration never affects another. The defaults are still computed once in the static blocks, so there is no order-of-initialisation surprise: static initialisation finishes before any instance field initialiser reads defaultConnectTimeout or defaultReadTimeout.

The code that builds connections from this configuration probably already calls connectTimeout(), readTimeout() and isCacheEnabled() rather than reading constants of its own. That still has to be checked. If it does, the new settings take effect with no change elsewhere. If some consumer hard-codes 8000 or skips the cache check, it will need updating separately, but that lies outside this class.

Comments need attention too. I document on the getters that the timeouts are in milliseconds and what their defaults are. I also document the combined setter and the reset method, and the cache toggle together with its default. The existing remark that verbose defaults to false is untouched and still true. No comment in the regions I change becomes false.

A test should pin down several things. Fresh instances report 8000 for all four timeouts and true for caching. Each new setter changes only its own field. setTimeouts changes all four, and resetTimeouts restores all four to their defaults. Negative values to setConnectTimeout, setReadTimeout and setTimeouts throw IllegalArgumentException and leave the previous values intact, while zero is accepted. setCacheEnabled(false) is visible through isCacheEnabled(), and two instances configured differently do not interfere with each other.

@@ -7,9 +7,9 @@
 
 public class RequestConfig
 {
-    private static final int connectTimeout;
-
-    private static final int readTimeout;
+    private static final int defaultConnectTimeout;
+
+    private static final int defaultReadTimeout;
     
     private static final int defaultBufferSize = 8192;
 
@@ -37,9 +37,13 @@
 
     private int bufferSize = defaultBufferSize;
 
-    private int writeTimeout = connectTimeout;
-
-    private int callTimeout = connectTimeout;
+    private int connectTimeout = defaultConnectTimeout;
+
+    private int readTimeout = defaultReadTimeout;
+
+    private int writeTimeout = defaultConnectTimeout;
+
+    private int callTimeout = defaultConnectTimeout;
 
     private String userAgent = StringDecryptor.decryptSecondary("");
 
@@ -53,10 +57,12 @@
 
     private int maxRetries = defaultMaxRetries;
 
+    private boolean cacheEnabled = defaultCacheEnabled;
+
     static
     {
-        connectTimeout = 8000;
-        readTimeout = connectTimeout;
+        defaultConnectTimeout = 8000;
+        defaultReadTimeout = defaultConnectTimeout;
     }
 
     static
@@ -183,20 +189,76 @@
         listener = _listener;
     }
 
+    /**
+     * Timeout in milliseconds for establishing a connection. Defaults to 8000.
+     */
     public int connectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Must not be negative.
+     */
+    public void setConnectTimeout(int _connectTimeout) {
+        connectTimeout = checkTimeout("connectTimeout", _connectTimeout);
+    }
+
+    /**
+     * Timeout in milliseconds for reading a response. Defaults to 8000.
+     */
     public int readTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Must not be negative.
+     */
+    public void setReadTimeout(int _readTimeout) {
+        readTimeout = checkTimeout("readTimeout", _readTimeout);
+    }
+
+    /**
+     * Applies the same timeout to the connect, read, write and call phases.
+     * Must not be negative; nothing is changed if it is.
+     */
+    public void setTimeouts(int _timeout) {
+        int timeout = checkTimeout("timeout", _timeout);
+        connectTimeout = timeout;
+        readTimeout = timeout;
+        writeTimeout = timeout;
+        callTimeout = timeout;
+    }
+
+    /**
+     * Restores the connect, read, write and call timeouts to their defaults.
+     */
+    public void resetTimeouts() {
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
+        writeTimeout = defaultConnectTimeout;
+        callTimeout = defaultConnectTimeout;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String acceptHeader() {
         return "*/*";
     }
 
+    /**
+     * Defaults to true.
+     */
     public boolean isCacheEnabled() {
-        return defaultCacheEnabled;
+        return cacheEnabled;
+    }
+
+    public void setCacheEnabled(boolean _cacheEnabled) {
+        cacheEnabled = _cacheEnabled;
     }
 
     public Cache getInterceptor() {
